In the intro, the system Back button always leaves the whole onboarding, whichever page the user is on. Someone on the fourth page who only wants to reread the third is thrown into the target activity instead. An app that launches the intro should be able to ask, through IntroActivity.start, for Back to return to the previous intro page, leaving only from the first one. Back should never land on the full-screen ad between pages. Skip must still leave the intro at once. Apps that do not ask for this keep today's behaviour.

The back callback registered in setupBackPress has one answer to every press. If the intro is not opened from Settings and activityStartTo is set, it opens that activity, and in every case it then calls finish(). Nothing in it looks at the pager, so the first page and the last page are treated alike. For a horizontal sequence of pages that is a harsh reading of Back, because the user loses the rest of the onboarding when they probably mean to go back one page.

Some apps may rely on Back as a quick exit, though, so I do not want to change it for everyone. The choice belongs to the app that launches the intro, next to the ones it already makes about the Skip button and the ad position. Those travel as Intent extras, so a further boolean extra fits, read in onCreate with a default of false. An Intent that lacks the extra therefore behaves as it does now.

A public static field in the manner of styleNative is the other pattern this class offers. I prefer the extra, because a static value would apply to every later launch in the process, including one from Settings that may want something different. An extra belongs to the single launch that sets it, and it stays with the Intent if the activity is recreated.

The app already calls IntroActivity.start from its intro setup code, so the present five-argument signature has to stay. I keep it and let it pass false to a six-argument form that takes the new flag just before dataAds. The Intent is then built in one place only. The unboxing of isFromSetting also stays where it is, at putExtra, so a null there still fails in the same way as before.

Skip is the part that is easy to miss. onSkipClicked goes through the back dispatcher, so it means whatever Back means. If only the callback learned to step back, tapping Skip on page 2 would move the user to page 1, which is the opposite of skipping. Skip needs its own route out. I pull the exit sequence, opening the target when appropriate and then finishing, into leaveIntro, and both Skip and the final case of Back call it.

Calling leaveIntro directly means that Skip no longer passes through any other callback that might be registered with the dispatcher. Probably there is none, since the pages look like plain content, but it is worth checking that no page fragment adds one. Even if one did, I think a button that promises to skip should not be intercepted by back handling. The visible result of Skip is the same as today: the same condition on isFromSetting and activityStartTo, the same Intent, then finish().

The second subtlety is the full-screen ad page. When it exists, sizePage is intros.size() + 1, and the ad sits at positionShowNativeFullScreen. A plain decrement from the page right after it would land on the ad again, which is poor for someone who wants the previous instructions. So when the previous index equals the ad position and sizePage differs from intros.size(), I go one further back. The size comparison matters, because the position defaults to 3 even when no ad page has been inserted, and in that case index 3 is an ordinary intro page.

Take five intros with the ad at position 3, so sizePage is 6, and a user on index 4. Under the present lines a Back press opens activityStartTo and finishes. With the option on, the previous index is 3, it matches the ad, it becomes 2, and the pager scrolls there. Another press goes to 1, then 0, and one more press leaves the intro as it does today. With the option off, the first press on index 4 still leaves.

Now take the same five intros with no ad page, so that sizePage is 5. From index 4 the previous index is 3, the sizes match, and the pager shows index 3, which is the real fourth intro. If the user is on the ad page itself in the first example, index 3, the previous index is 2 and no extra step is needed. An ad at position 1 also works: from index 2 the target drops from 1 to 0.

On the first page the previous index is -1, so the step reports that it did nothing and the callback falls through to leaveIntro. An intro with no pages behaves the same, since the pager's current item is 0. The bound is checked after the ad adjustment, so the pager is never asked for a negative index. I read the current item from the pager itself rather than keeping a counter, because users also swipe, and a second copy of the position could drift.

From Settings the option works too: Back walks towards the first page, and from there leaveIntro only finishes, because isFromSetting blocks the target activity. The toolbar back arrow has its own click handler and is a separate matter; I leave it alone, since the request concerns the system button. The comments that describe Skip as routed through Back, and Back as always closing, stop being true, so they need new wording along with the code.

A test should launch through both forms of start. With the five-argument form, Back from a middle page must open the target and finish. With the option on, it should pin the walk 4, 2, 1, 0 and then exit for five intros with an ad at 3, and 4 to 3 when there is no ad page. It should also check that Skip from a middle page leaves at once with the option on, and that a Settings launch finishes from the first page without opening the target.

@@ -61,6 +61,7 @@
  * - Cross-Promotion (CP Campaign) fallback khi không có mạng hoặc load Ads lỗi
  * - Chuyển ngôn ngữ (Locale) theo cài đặt người dùng, lưu trong SharedPreferences
  * - Ẩn thanh hệ thống (system bars) để tạo trải nghiệm toàn màn hình
+ * - Tuỳ chọn: nút Back của hệ thống lùi về trang intro trước thay vì rời khỏi intro
  *
  * LUỒNG TỔNG THỂ:
  * 1. onCreate() -> khởi tạo ViewBinding, xác định style Ads, nhận dữ liệu Intent,
@@ -85,11 +86,16 @@
     /** Key Intent: bật/tắt nút "Skip" (bỏ qua) để người dùng có thể bỏ qua toàn bộ intro */
     static final String KEY_SHOW_BUTTON_SKIP = "key_show_button_skip";
 
+    /** Key Intent: bật/tắt việc nút Back của hệ thống lùi về trang intro trước */
+    static final String KEY_BACK_TO_PREVIOUS_PAGE = "key_back_to_previous_page";
+
     // SharedPreferences keys for saving selected language
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
     private static final String SELECTED_COUNTRY = "Locale.Helper.Selected.Country";
     /** Cấu hình hiển thị nút Skip: true = hiện nút skip, false = ẩn nút skip */
     private boolean showButtonSkip = true;
+    /** Cấu hình nút Back của hệ thống: true = lùi về trang trước, false = rời khỏi intro ngay */
+    private boolean backToPreviousPage = false;
     /** Tổng số trang hiển thị = intros.size() + 1 (nếu có native full screen xen giữa) */
     private int sizePage = 0;
     /** Cờ: true nếu intro được mở từ màn hình Settings */
@@ -214,6 +220,8 @@
         isFromSetting = intent.getBooleanExtra(IS_GUIDE_COME_FROM_SETTING, false);
         positionShowNativeFullScreen = intent.getIntExtra(KEY_POSITION_TAB_SHOW_NATIVE_FULLSCREEN, 3);
         showButtonSkip = intent.getBooleanExtra(KEY_SHOW_BUTTON_SKIP, true);
+        // Without this extra, the system Back button leaves the intro from any page.
+        backToPreviousPage = intent.getBooleanExtra(KEY_BACK_TO_PREVIOUS_PAGE, false);
 
         // Bước 7: Điều chỉnh UI toolbar tuỳ theo mode: Setting vs Lần khởi động
         if (isFromSetting) {
@@ -318,11 +326,21 @@
      * Mở IntroActivity với các cấu hình truyền qua Intent
      */
     public static void start(Context context, Boolean isFromSetting, int positionShowNativeFullScreen, boolean showButtonSkip, DataAds dataAds) {
+        start(context, isFromSetting, positionShowNativeFullScreen, showButtonSkip, false, dataAds);
+    }
+
+    /**
+     * Mở IntroActivity, cho phép chọn cách xử lý nút Back của hệ thống
+     * @param backToPreviousPage true = Back lùi về trang intro trước và chỉ rời khỏi intro ở trang đầu,
+     *                           false = Back rời khỏi intro từ bất kỳ trang nào
+     */
+    public static void start(Context context, Boolean isFromSetting, int positionShowNativeFullScreen, boolean showButtonSkip, boolean backToPreviousPage, DataAds dataAds) {
         // isFromSetting is unboxed for putExtra, so passing null throws NullPointerException.
         Intent intent = new Intent(context, IntroActivity.class);
         intent.putExtra(IS_GUIDE_COME_FROM_SETTING, isFromSetting);
         intent.putExtra(KEY_POSITION_TAB_SHOW_NATIVE_FULLSCREEN, positionShowNativeFullScreen);
         intent.putExtra(KEY_SHOW_BUTTON_SKIP, showButtonSkip);
+        intent.putExtra(KEY_BACK_TO_PREVIOUS_PAGE, backToPreviousPage);
         // DataAds is read back with getSerializableExtra and cast to DataAds, so it must be
         // Serializable.
         intent.putExtra(EXTRA_DATA_ADS, dataAds);
@@ -492,27 +510,53 @@
 
     /**
      * Click event nút Skip (bỏ qua toàn bộ intro)
-     * Gọi back dispatcher để xử lý giống nút Back hệ thống
+     * Luôn rời khỏi intro, kể cả khi nút Back được cấu hình lùi về trang trước
      */
     private void onSkipClicked(View view) {
-        // Skip is routed through the back dispatcher, so it opens the target activity the same way
-        // the system Back does.
-        getOnBackPressedDispatcher().onBackPressed();
-    }
-
-    // Xử lý nút Back của hệ thống: mở Activity đích nếu không mở từ Settings, rồi đóng Activity
+        // Skip does not go through the back dispatcher, because Back may only step one page back.
+        leaveIntro();
+    }
+
+    /**
+     * Rời khỏi intro: mở Activity đích nếu không mở từ Settings, rồi đóng Activity
+     */
+    private void leaveIntro() {
+        // Opened from Settings, leaving only finishes and returns to the previous screen.
+        if (!isFromSetting && null != activityStartTo) {
+            Intent intent = new Intent(IntroActivity.this, activityStartTo);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Lùi về trang intro liền trước, bỏ qua trang native ads full screen
+     * @return true nếu đã lùi trang, false nếu đang ở trang đầu tiên
+     */
+    private boolean showPreviousIntroPage() {
+        int previous = binding.viewpagerGuide.getCurrentItem() - 1;
+        // The ad page is stepped over. Example: with the ad at 3, Back on page 4 shows page 2.
+        if (previous == positionShowNativeFullScreen && sizePage != intros.size()) {
+            previous -= 1;
+        }
+        if (previous < 0) {
+            return false;
+        }
+        binding.viewpagerGuide.setCurrentItem(previous, true);
+        return true;
+    }
+
+    // Xử lý nút Back của hệ thống: lùi một trang nếu được bật và còn trang trước, ngược lại rời khỏi intro
     private void setupBackPress() {
         // The callback is tied to this activity's lifecycle and is enabled from the start, so it
         // replaces the default back behavior.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Opened from Settings, Back only finishes and returns to the previous screen.
-                if (!isFromSetting && null != activityStartTo) {
-                    Intent intent = new Intent(IntroActivity.this, activityStartTo);
-                    startActivity(intent);
+                if (backToPreviousPage && showPreviousIntroPage()) {
+                    return;
                 }
-                finish();
+                leaveIntro();
             }
         });
     }
